The group-menu screen tests cover one signed-in run and one run opened while offline, and they stop there. Nothing checks that the screen recovers once the connection comes back: after an offline open, opening the group again should list its sub-menus. Nothing checks that a configuration change, which rebuilds the screen, keeps the sub-menus listed and tappable. The offline case also never confirms that the group's title still shows without a network. These are the states a user most often hits on this screen, so the tests should pin them down.

Today the class has two tests. showsSubMenusAndRoutesThem signs in and opens the screen through open(). It then waits until the adapter reports two items and the RecyclerView has two laid-out children. It checks the title, the list visibility and the first row's text, and it taps both rows to see which activity each opens. offlineShowsNoInternetAndNoList nulls the active network info through the Robolectric shadow before open(). It then checks the no_internet toast, an empty adapter and a GONE list. Each test builds the activity once and never touches it again, so the lifecycle stops right after setup.

That leaves three gaps, all about this screen's own behaviour. The first is recovery. The offline test proves the screen gives up cleanly, but nothing proves that the failure is not sticky. If the app cached "no connection" or an empty result somewhere, a later open would still show nothing, and no test would notice. The second is recreation. The sub-menus sit in the view model's menuAdapter, and the routing depends on view holders in mBinding.list. A rotation destroys the activity and builds a new one, and that new instance has to list and route the rows again. The third is smaller. The offline test never checks the toolbar title. The title comes from the "menu_data" extra, not from the server, so it should probably show even when the fetch is skipped.

For recreation I need the ActivityController, not just the activity, because controller.recreate() is how Robolectric simulates a configuration change. I will split the helper: openController() builds the same intent with the same MenuDTO and returns the set-up controller. open() simply returns openController().get(), so the two existing tests keep calling open() unchanged. The doc comment on the helper says the title check in the first test shows that the activity reads the extra. Once the title is checked in several tests that sentence is no longer accurate, so I will reword it and mention that the controller is exposed for recreation.

The long wait condition, an item count of 2 and a child count of 2, will now be needed in three tests. I will move it into a waitForSubMenus(activity) helper and keep the explanation with it: tapRow needs real view holders, so waiting for the adapter count alone is not enough. The first test then calls the helper, and its behaviour is identical. Likewise, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is needed twice, so a small connectivity() helper keeps the offline tests short and identical in how they reach the shadow.

For the reconnect test I considered building a fresh NetworkInfo with ShadowNetworkInfo.newInstance. Instead I will read connectivity.getActiveNetworkInfo() before nulling it and put that same object back afterwards. That restores exactly the default state under which the first test already passes, and it does not guess at connection types or states the app might inspect. The test signs in while still online, then nulls the network and opens a screen. It asserts that this screen's adapter is empty, which shows the offline path really ran, since the toast is already covered elsewhere. It then restores the network, opens a second screen, waits for its sub-menus, and checks that the list is VISIBLE with "Help desk" in the first row. Under the current test set, a regression that kept the empty state after reconnecting would pass unnoticed. With the new test, waitForSubMenus on the second screen would never see a count of 2, and the test would fail.

The recreate test signs in, opens through openController() and waits for the sub-menus on the first instance. That way the recreation happens from a fully loaded state, not in the middle of a fetch. After controller.recreate().get() it waits again on the new instance. It checks that the title is still "Services" and that row 0 is still "Help desk". It then taps both rows, expecting WebActivity and then NoticeActivity, the same routing the first test checks. Whether the new instance reuses retained data or fetches again, both paths end in two laid-out rows, so the waits hold either way. tapRow reads started intents from shadowOf of the activity it is given, so the intents come from the recreated instance and not from the destroyed one.

One edge case is shared state between tests. The offline test nulls the active network, and Robolectric resets shadows for each test method, so the recreate test and the first test are unaffected. Within the reconnect test I restore the network explicitly, because the second open happens in the same method. Another edge case is the first, offline activity still being alive while the second is opened. After the second open I only assert on the second instance, so any late work on the first one cannot affect the checks.

For the title in the offline test, I add the same assertion the first test makes. The string "Services" comes straight from the MenuDTO in the intent. This probably holds because the activity sets the title from the extra before it decides whether to fetch, though that ordering still has to be checked against the activity itself. If it did not hold, the screen would show a blank toolbar exactly when the user is offline. That is worth catching, and it fits the existing assertions in that test.

Nothing existing is loosened. The first test keeps every assertion and only shares its wait through the helper, and the offline test keeps its three checks and gains the title check. The only new imports are NetworkInfo from the platform and ActivityController from Robolectric, both from libraries the file already depends on. The server is still started once for the class, and the new signed-in tests use the same credentials as the first test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -41,13 +43,29 @@
     }
 
     /**
-     * The intent is built directly with the "menu_data" key; the title check in the first test
-     * shows that the activity reads it.
+     * The intent is built directly with the "menu_data" key; the title checks show that the
+     * activity reads it. The controller is returned so a test can recreate the screen.
      */
-    private static GroupMenuActivity open() {
+    private static ActivityController<GroupMenuActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMenuActivity.class)
                 .putExtra("menu_data", new MenuDTO(4, "Services", "icons/services.png", 5, "group", false, ""));
-        return Robolectric.buildActivity(GroupMenuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupMenuActivity.class, intent).setup();
+    }
+
+    private static GroupMenuActivity open() {
+        return openController().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out children, because tapRow needs real
+     * view holders.
+     */
+    private static void waitForSubMenus(GroupMenuActivity activity) {
+        AccountTestSupport.waitFor(() -> activity.getViewModel().menuAdapter.getItemCount() == 2 && activity.mBinding.list.getChildCount() == 2);
     }
 
     /**
@@ -66,9 +84,7 @@
     public void showsSubMenusAndRoutesThem() throws Exception {
         AccountTestSupport.signIn("jdoe", "Plain#2024", false);
         GroupMenuActivity activity = open();
-        // Waits for both the adapter count and the laid-out children, because tapRow needs real
-        // view holders.
-        AccountTestSupport.waitFor(() -> activity.getViewModel().menuAdapter.getItemCount() == 2 && activity.mBinding.list.getChildCount() == 2);
+        waitForSubMenus(activity);
 
         assertEquals("Services", activity.mBinding.toolbar.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.mBinding.list.getVisibility());
@@ -82,7 +98,7 @@
 
     @Test
     public void offlineShowsNoInternetAndNoList() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the app see no connection; this is set before open so it
         // already holds during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -93,5 +109,44 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getViewModel().menuAdapter.getItemCount());
         assertEquals(View.GONE, activity.mBinding.list.getVisibility());
+        // The title comes from the intent, so it shows even without a connection.
+        assertEquals("Services", activity.mBinding.toolbar.titleView.getText().toString());
+    }
+
+    // Going offline only affects the screens opened meanwhile; once the network is back, a fresh
+    // open fetches the sub-menus again.
+    @Test
+    public void reopeningAfterReconnectShowsSubMenus() throws Exception {
+        AccountTestSupport.signIn("jdoe", "Plain#2024", false);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GroupMenuActivity offline = open();
+        assertEquals(0, offline.getViewModel().menuAdapter.getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        GroupMenuActivity activity = open();
+        waitForSubMenus(activity);
+
+        assertEquals(View.VISIBLE, activity.mBinding.list.getVisibility());
+        assertEquals("Help desk", activity.getViewModel().menuAdapter.items.get(0).getText());
+    }
+
+    // A configuration change rebuilds the screen; the new instance still lists and routes the
+    // sub-menus.
+    @Test
+    public void recreatedScreenKeepsSubMenus() throws Exception {
+        AccountTestSupport.signIn("jdoe", "Plain#2024", false);
+        ActivityController<GroupMenuActivity> controller = openController();
+        waitForSubMenus(controller.get());
+
+        GroupMenuActivity recreated = controller.recreate().get();
+        waitForSubMenus(recreated);
+
+        assertEquals("Services", recreated.mBinding.toolbar.titleView.getText().toString());
+        assertEquals("Help desk", recreated.getViewModel().menuAdapter.items.get(0).getText());
+        Intent helpDesk = tapRow(recreated, 0);
+        assertEquals(WebActivity.class.getName(), helpDesk.getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), tapRow(recreated, 1).getComponent().getClassName());
     }
 }
